Pressing Login in the team password dialog with nothing typed, or only spaces, closes the dialog and submits an empty password. The user should instead be told on the password field that a password is required and be able to correct it there, with no login attempted.

The vOK click handler calls dismiss() before it even reads txtPassword. It then trims the text and passes the result to onLoginButtonClicked without checking it; the comment there says that the trimmed password can be an empty string. By the time anyone could object to a blank entry, the dialog is already on its way out, so the user gets no hint about what was wrong and has to open it again.

The check belongs in this handler, because this is where the password is trimmed and where the field is at hand. Leaving it to each listener would be worse: PickTeamDialog implements the listener, and it would have to reject the blank value after the dialog has been dismissed. Disabling vOK until something is typed would also block the empty case, but it would not explain why the button does nothing. Setting error on txtPassword and requesting focus puts the message next to the input that needs fixing.

The order has to change as well: trim first, test the trimmed value, and only then dismiss and notify. With the input "   ", the present code dismisses and calls onLoginButtonClicked(""); the new code shows "Enter the team password.", keeps the dialog open and does not call the listener. With " abc ", both versions dismiss and then pass "abc". Testing the trimmed value rather than the raw text matters, since otherwise the spaces-only input would still get through. The opening comment says that Login always dismisses first, so it needs to describe the blank case too.

Callers will notice that onLoginButtonClicked no longer receives an empty string. I still have to check that no team is meant to be joined with a blank password, though that seems unlikely for a dialog that asks for one. A test should press vOK with an empty field and with spaces only, and assert that the error is set, the dialog is still showing and the listener has not been called. It should then enter " abc " and expect a single call with "abc" and a dismissed dialog. The message is a literal in the handler, so translating it would need a string resource later.

@@ -3,7 +3,9 @@
  * cancel or forgot-password through the listener. The three-argument constructor stores these
  * values; the no-argument one leaves title and header empty and the listener null. onCreateView
  * applies the title and wires the buttons, and onStart applies the header only when it is
- * non-empty. Login and Cancel dismiss the dialog first, while forgot-password leaves it open.
+ * non-empty. Login with a blank password shows an error on the password field and keeps the dialog
+ * open without calling the listener. Otherwise Login and Cancel dismiss the dialog first, while
+ * forgot-password leaves it open.
  */
 package com.elrafen.ondeck.ui.dialogs
 
@@ -49,12 +51,19 @@
         binding.apply {
             txtTitle.text = title
             vOK.setOnClickListener {
-                dismiss()
-
                 // Strips leading and trailing characters up to and including the space character
                 val password = txtPassword.text.toString().trim { it <= ' ' }
 
-                // The trimmed password can be an empty string, and it is passed on unchecked.
+                // A blank password is reported on the field, and the dialog stays open so that
+                // the user can correct it. The listener is not called.
+                if (password.isEmpty()) {
+                    txtPassword.error = "Enter the team password."
+                    txtPassword.requestFocus()
+                    return@setOnClickListener
+                }
+
+                dismiss()
+
                 listener?.onLoginButtonClicked(password)
             }
 
